The two red-green variants of this test (IDs 6085 and 6185) show only a bare ring around a plain cross. When the patient reports that the ring's centre sits off the cross, there is nothing on the screen to say how far off it is, so the examiner can only note the direction. The cross arms should carry a few evenly spaced scale marks, drawn in the cross colour, so the size of the shift can be read off. The patterned variant 6287 should stay as it is.

For 6085 and 6185, `show` fills the canvas black and strokes a ring of radius `smallerSide/3` in one filter colour. It then draws two bars of half-length `EH = smallerSide/6` through `center` in the other colour. Which colour goes where depends on whether `Filter` equals 2. The stroke width `W` is `(int)(0.02*radius)+1`. That is the whole symbol. It is enough to tell whether the ring and the cross look concentric, but not how far apart they are, because the cross has no graduation along its arms.

What I want is a small, fixed number of short marks across each arm. They sit at regular fractions of `EH`, on both sides of the centre, horizontally and vertically. They are drawn with the same paint right after the two bars, so they take the cross colour and are filtered exactly like the cross. Since they belong to the cross image, they reach only the eye that sees the cross. The ring eye never gets them, so the dissociation the test relies on stays intact.

I put the drawing in a private helper below `show` and call it once, after the vertical bar in the 6085/6185 case. The number of marks per arm is a class constant. If it is set to 0 the loop never runs and the picture is exactly today's. I space mark i at `EH*i/(TICKS+1)` for i from 1 to `TICKS`. With three marks that gives a quarter, a half and three quarters of the arm, and the arm ends stay free. The half-length of each mark is `2*W`. That keeps the marks in proportion to the line weight the case already computes from the radius, so they grow with the screen the way the bars do.

I leave 6287 alone on purpose, although it draws the same two bars. There, `Draw.pattRect` is laid over rectangles exactly `W` either side of each bar, with the flag opposite to the ring's. That pattern is what separates the eyes in that variant. Marks sticking out `2*W` from a bar would fall partly outside those rectangles. They would be seen unpatterned by both eyes and would give away the alignment. Widening the pattern rectangles to cover them would change the look of the existing test. So the marks stay limited to the variants where `testUsesAlwaysRedGreen` is true.

An example: a canvas whose smaller side is 1200. Then `EH` is 200, `radius` is 400 and `W` is `(int)(0.02*400)+1 = 9`. Today the picture is a ring of radius 400 and a cross of 400 by 400 pixels, stroked 9 wide. With the new lines the same ring and cross appear. Each of the four arms also gets marks at 50, 100 and 150 pixels from the centre, each 36 pixels long (18 either side of the bar). The outermost mark ends at 150 from the centre, far inside the ring at 400, so marks and ring never touch.

A small canvas: smaller side 60 gives `EH` 10, `radius` 20 and `W` `(int)(0.4)+1 = 1`. The marks land at 2, 5 and 7 pixels with a half-length of 2. They are crowded but harmless. Below a smaller side of 6, `EH` becomes 0 and every mark collapses onto the centre, where the zero-length bars do not cover it. No division by a runtime value is involved, since the divisor is the constant plus one.

Nothing else in the case changes. The colours, `features.isLight`, `features.bgColor`, `testUsesAlwaysRedGreen` and the returned `features` object are set as before. `init`, the ID list and `getTitle` are untouched, so the entry that creates and initialises this test keeps working. The paint is still in `STROKE` style with width `W` when the helper runs, so the marks use the same weight as the bars. The comment above the symbol and the file header describe the cross only, so both get a mention of the scale.

A check should render 6085 on a fixed-size bitmap with `Filter` 2 and with another value. It should confirm pixels in the cross colour at the expected mark offsets off the bar, e.g. at (center.x+100, center.y+2*W-1), and background there for 6287. It should also check that setting the constant to 0 reproduces the old image.

@@ -1,7 +1,8 @@
 /*
  * Draws three filter-dependent test images for IDs 6085, 6185 and 6287 with a stroke-style paint.
  * show reads the filter setting from the activity and the ID from currentID, fills the background,
- * and draws a circle outline and a cross sized from the canvas's smaller side. It records the
+ * and draws a circle outline and a cross sized from the canvas's smaller side. For 6085 and 6185
+ * the cross arms also carry evenly spaced scale marks in the cross colour. It records the
  * result in the shared features object it returns.
  */
 package com.garretro.phorcontrol.tests;
@@ -15,6 +16,9 @@
 import com.garretro.phorcontrol.MainActivity;
 
 public class T_Schober extends T_LEER {
+	
+	// Teilstriche je Kreuzarm (nur Rot/Grün-Varianten); 0 schaltet die Skala ab
+	private static final int TICKS = 3;
 	
 	@Override
 	public void init(MainActivity myV) {
@@ -60,10 +64,11 @@
 			// Rand	
 			p.setColor(Filter==2?Color.RED:Color.GREEN);
 			canvas.drawCircle(center.x, center.y, radius, p); //outline
-			// Symbol
+			// Symbol mit Skala, gleiche Farbe wie das Kreuz
 			p.setColor(Filter==2?Color.GREEN:Color.RED);
 			canvas.drawLine(center.x+EH, center.y, center.x-EH,center.y, p);
 			canvas.drawLine(center.x, center.y+EH, center.x,center.y-EH, p); 
+			drawCrossTicks(canvas, center, EH, 2*W);
 			break;
 			}
 		case 6287:{ //Punktlinie --------------------------------------------------
@@ -87,4 +92,17 @@
 			}
 		default:	
 		}return features;}
+	
+	
+	// Draws TICKS short marks across each arm of the cross, mark i at EH*i/(TICKS+1) from the
+	// center, each reaching len to both sides of the bar. Uses the current paint settings.
+	private void drawCrossTicks(Canvas canvas, Point center, int EH, int len) {
+		for (int i = 1; i <= TICKS; i++) {
+			int d = EH*i/(TICKS+1);
+			canvas.drawLine(center.x+d, center.y-len, center.x+d, center.y+len, p);
+			canvas.drawLine(center.x-d, center.y-len, center.x-d, center.y+len, p);
+			canvas.drawLine(center.x-len, center.y+d, center.x+len, center.y+d, p);
+			canvas.drawLine(center.x-len, center.y-d, center.x+len, center.y-d, p);
+		}
+	}
 }
